Pausing, resuming or seeking while a track is still loading does not work in the room music service. A pause in that window is ignored and the track starts anyway, a seek is lost, and a resume announces playback although nothing is playing yet. On a slow connection that window can be long. Requests made during loading should be remembered and take effect when the track is ready, with listening views told about a pause straight away. Callers also need a way to tell whether a loading track is going to start.

The trouble comes from the gap between calling prepareAsync and the prepared listener running. In that gap the player holds a data source but is not playing, and the present code has no notion of this state. The binder members only ask whether the player is playing, or call straight into it, and both answers are wrong for a track that is on its way but has not arrived.

Pause shows it most clearly. It acts only when player?.isPlaying is true, and during preparation that is false, so the call falls through without a trace. The prepared listener then calls start unconditionally and sends the start broadcast. Someone who asks for silence while the track loads gets music a moment later, and no stop broadcast goes out either.

Resume fails in the opposite direction. The check there is isPlaying == false, which holds during preparation, so continuePlay calls start on a player that is not prepared and sends start_play_music at once. MediaPlayer does not allow start in that state and most likely reports it through the error listener, so a harmless tap can turn a healthy load into onError. Replay calls start with no check at all and has the same weakness, only without the broadcast.

Seeking goes straight to seekTo, which is equally out of place before preparation has finished. At best the position is dropped. At worst it also surfaces as an error on a track that is loading perfectly well.

What I need is a small record of what the caller wants from the track being loaded: whether it should start, and from where. I keep three fields beside the player. isLoading says that preparation is under way, startWhenPrepared holds the play or pause wish, and pendingSeek holds the last requested position or null. They sit in the service because onDestroy has to clear the loading state as well as the binder using it.

One alternative is to make callers wait for onPrepared before they touch the controls. That pushes the same bookkeeping onto every user of the binder, and DialogRoomMusicUtilV3 keeps that binder in a nullable property, so calls probably come from more than one view. Another is to make pause cancel the load by resetting the player, but then a resume would need the url and all the callbacks again. Remembering the wish is cheaper and lets the download carry on.

When preparation finishes, the order matters. I clear isLoading first, then apply the pending position, then start if that is still wanted, and only then is onPrepared invoked by the listener. Seeking before starting avoids asking for sound from the beginning and then jumping. Clearing the flag first means that a pause made inside onPrepared goes through the ordinary path against a player that has really started.

I keep invoking onPrepared even when the start is held back. The track is prepared, and a caller probably uses that moment to read the duration or enable its controls. The consequence is that onPrepared no longer guarantees that sound is playing if someone paused during the load, so a caller that draws its play button there should check the state instead of assuming it.

That leads to the one new member, playRequested. A toggle button that consults isPlaying sees false throughout loading and so would choose resume, never pause. Changing isPlaying itself would alter an answer callers already depend on, so I leave it alone and add a separate property that returns the remembered wish during loading and the value of isPlaying otherwise. Any toggle in the dialogs has to move to it before a tap during loading can pause; I still have to check how they decide.

Broadcasts should follow what the listener can act on. A pause during loading sends stop_play_music immediately, because a view may still show the previous track as playing, and it sends it only when the wish actually changes, so a second pause stays quiet. A resume during loading sends nothing at that point; start_play_music goes out when the player really starts. Replay follows the same rule while loading, which means its eventual start is announced, and for a loaded track it stays as silent as it is now.

Take a caller that plays a url, pauses before it is ready and seeks to 45000. Under the present lines the pause does nothing, the seek reaches an unprepared player, and if preparation still completes, start runs and start_play_music is sent. Under the new lines startWhenPrepared becomes false with one stop_play_music, pendingSeek becomes 45000, and on completion the player seeks to 45000 and stays silent until continuePlay. With no request during loading, startWhenPrepared is true and pendingSeek is null, so the player starts, the start broadcast goes out and onPrepared follows, exactly as today.

Failures need care too. The error listener clears isLoading before it calls onError, because onError may well call play for the next track, and clearing afterwards would wipe out the state of that new load. The catch block clears it as well: if a second play fails in setDataSource while the first was still loading, the flag from the first would otherwise survive and every later pause or seek would be stored for a preparation that never completes.

Each play starts with a clean slate. The wish and the position are set back just before prepareAsync, so a pause or a seek aimed at one track cannot leak into the next. Several seeks during one load simply overwrite each other and the last one wins, which is what someone dragging a slider expects. In onDestroy I clear isLoading before stop, so that a late call on the binder is not mistaken for a request about a live load.

Tests should pin down the held start first: pause during preparation, fire the prepared listener, and expect no start, one stop broadcast and one onPrepared. Then pause followed by resume should give one start and one start broadcast, both only after preparation. A seek during loading should reach the player once, ahead of start, and must not reappear on the following track. Finally, an onError that calls play again should leave the new load still able to accept a pause.

@@ -21,6 +21,13 @@
     private val binder = MyBinder()
     private var player: MediaPlayer? = null
 
+    // True from prepareAsync until the track is prepared or has failed.
+    private var isLoading = false
+
+    // What callers asked of the loading track: whether to start it, and from which position.
+    private var startWhenPrepared = true
+    private var pendingSeek: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         if (null == player) {
@@ -35,6 +42,8 @@
     override fun onDestroy() {
         super.onDestroy()
         if (null != player) {
+            // The load, if any, is abandoned, so later calls must not be kept for it.
+            isLoading = false
             player?.stop()
             player?.release()
         }
@@ -58,6 +67,15 @@
             return player?.isPlaying?:false
         }
 
+        /**
+         * Whether the current track is playing or, while it is still loading, is going to start
+         * once it is prepared. A play/pause toggle should use this, as isPlaying is false during
+         * loading.
+         */
+        val playRequested: Boolean get() {
+            return if (isLoading) startWhenPrepared else isPlaying
+        }
+
         private fun noticeStartPlay(){
             BaseApplication.context.sendBroadcast(Intent("start_play_music"))
         }
@@ -67,9 +85,33 @@
         }
 
         /**
+         * Forgets the requests made for an earlier track; a new one starts by default.
+         */
+        private fun beginLoading() {
+            startWhenPrepared = true
+            pendingSeek = null
+            isLoading = true
+        }
+
+        /**
+         * Applies the requests made during loading. The seek comes before the start, so that
+         * playback begins at the requested position.
+         */
+        private fun finishLoading() {
+            isLoading = false
+            pendingSeek?.let { player?.seekTo(it) }
+            pendingSeek = null
+            if (startWhenPrepared) {
+                player?.start()
+                noticeStartPlay()
+            }
+        }
+
+        /**
          * Resets the player so that setDataSource is valid even after earlier playback, then
          * prepares asynchronously. Start, the start broadcast and onPrepared run only once
-         * preparation finishes.
+         * preparation finishes. If the track was paused while loading, it is not started and no
+         * start broadcast is sent, but onPrepared still runs.
          */
         fun play(
             url: String,
@@ -82,11 +124,12 @@
                     it.reset()
                     it.setDataSource(url)
                     it.setOnPreparedListener { mp ->
-                        player?.start()
-                        noticeStartPlay()
+                        finishLoading()
                         onPrepared.invoke()
                     }
                     it.setOnErrorListener { mp, what, extra ->
+                        // Cleared before the callback, which may call play for another track.
+                        isLoading = false
                         onError.invoke()
                         // Returning true marks the error as handled, so MediaPlayer does not also
                         // call the completion listener and onFinished is not invoked.
@@ -95,9 +138,11 @@
                     it.setOnCompletionListener { mp -> onFinished.invoke() }
                     // Applies the stored volume to both channels before the new track is prepared.
                     setVolume()
+                    beginLoading()
                     it.prepareAsync()
                 }
             } catch (e: Exception) {
+                isLoading = false
                 // A failure in setDataSource or prepareAsync is logged and reported through onError,
                 // posted like the error listener's call so a caller that plays again is not re-entered.
                 AppLog.log(this@MediaServiceV3::class.java.simpleName,"MediaServiceV3操作失败，异常类型="+e::class.java.simpleName)
@@ -106,6 +151,14 @@
         }
 
         fun pause() {
+            if (isLoading) {
+                // Nothing plays yet, so the start is held back. Views are told only on a change.
+                if (startWhenPrepared) {
+                    startWhenPrepared = false
+                    noticeStopPlay()
+                }
+                return
+            }
             if (player?.isPlaying == true) {
                 player?.pause()
                 noticeStopPlay()
@@ -113,6 +166,11 @@
         }
 
         fun continuePlay() {
+            if (isLoading) {
+                // The start and its broadcast follow when the track is prepared.
+                startWhenPrepared = true
+                return
+            }
             // A null player gives null, not false, so nothing starts.
             if (player?.isPlaying == false) {
                 player?.start()
@@ -121,13 +179,25 @@
         }
 
         /**
-         * Unlike continuePlay, this starts without checking the state and sends no broadcast.
+         * Unlike continuePlay, this starts a loaded track without checking whether it is playing
+         * and sends no broadcast. While a track is loading, both do the same.
          */
         fun replay() {
+            if (isLoading) {
+                startWhenPrepared = true
+                return
+            }
             player?.start()
         }
 
+        /**
+         * While a track is loading, the last requested position is kept until it is prepared.
+         */
         fun seekToPosition(progress: Int) {
+            if (isLoading) {
+                pendingSeek = progress
+                return
+            }
             player?.seekTo(progress)
         }
 
